The reminder button on the awaiting-shipment order list misbehaves. Tapping "提醒发货" several times before the server answers sends several reminders for the same order. The answer also hides whichever button the tapped row's view holds when it arrives. If the list has scrolled and that view now shows another order, that order loses its button even though it was never reminded. Opening an order looks it up again by position at click time, so after a refresh it can open a different order or crash. The reminder and open actions should always act on the order the row showed.

The adapter recycles its rows. `getView` binds a row to one `OrderLIstModel` and wires the reminder, phone, chat and open listeners to it. Most of these listeners capture the model they were drawn with, so they are safe. Two things are not: the reminder's success handler and the open-order listener.

The reminder path works like this today. The click listener calls `OrderApi.remindShip` with a new `remindShipCallBack(order_operation_text, orderLIstModel)`. In `onSuccess`, once `judgeDataLegal` accepts the answer, the callback calls `setVisibility(View.GONE)` on that TextView, sets `reminded_delivery` to "1" on the model, shows the toast and calls `setOrderData(1)` and `setOrderData(4)`.

The TextView belongs to a recycled row, not to an order. Take a list of ten orders. The buyer taps the reminder on order A at position 0 and scrolls down before the server replies. The view that held A is now reused for order K at position 8. When the answer arrives, K's button disappears although K was never reminded. A's model is marked correctly, but nothing redraws A's row. The damage lasts until the next `getView` for K rebinds it, for example after more scrolling or a refresh.

The button also stays live while the request is in flight. Nothing stops a second or third tap, and each one calls `remindShip` for the same order with its own callback. The server receives duplicate reminders, and each success runs `setOrderData(1)` and `setOrderData(4)` on the host activity again.

The open-order listener does something different from its neighbours. Its body is `StartActivity(list_data.get(position), context)`, so it reads the fragment's list at click time instead of using the model the row was drawn with. A refresh replaces `list_data` wholesale with the server's list. If a tap reaches a row that has not been rebound yet, two things can go wrong. If the new list is shorter than the old position, for example five orders becoming two and position 4 tapped, `get(4)` throws IndexOutOfBoundsException. If it is long enough, the detail screen opens whatever order now sits at that index, not the one the buyer saw.

`getView` itself also reads `list_data.get(position)`, while `getCount` reads the adapter's own `list_Modeldata`. The existing comment in `initAdapter` admits this and relies on both fields pointing at the same object. That holds today only because every path passes `list_data` into `setListData`. The adapter should draw from the list it was given, so that count and rows cannot disagree. I am switching `getView` to `list_Modeldata` and correcting the `initAdapter` comment, which would otherwise say the two fields are read separately.

I track in-flight reminders by order, not by view. The fragment gets a list of order keys whose reminder is still waiting for an answer. A small private helper forms the key as `String.valueOf(getOrder_id())`, so it works whatever type the getter returns.

When the button is tapped, the listener checks the list. If the order is already pending, it returns without sending. Otherwise it adds the key, disables the button and sends. `getView` sets `setEnabled` on the reminder button every time it shows it, from whether the order's key is pending. A recycled row therefore never keeps another order's disabled state, and an order still pending stays disabled when it scrolls back into view.

The callback clears the key in `onFinish`, which the library calls after both success and failure, as the list callback in this class already relies on. After clearing it, the callback calls `notifyDataSetChanged` on the adapter. That redraw is what fixes the visible rows. A's row is rebound from its now-marked model and hides the button. K's row is rebound from K's model and keeps its button. After a failure, or a rejected answer, the button comes back enabled, so the existing comment that the buyer can try again stays true.

I still want the immediate hide when the view has not moved, so there is no flash before the redraw. To make that safe, `getView` tags the reminder TextView with the model it is drawn for, using `setTag(R.id.order_operation_text, model)`. I use the keyed form so any tag the view-holder helper may keep is left alone. `onSuccess` hides the button only if that tag is still the callback's own model.

In the ten-order example, the old lines hide K's button. The new lines find K's model on the tag, leave the button alone, and let the redraw hide A's button wherever it is. When the row has not been recycled, the result matches today's: the button disappears at once.

A refresh can also land while a reminder is pending. The list then holds a fresh model object for the same order, and marking only the captured model would not reach it. So `onSuccess` also walks `list_data` and sets `reminded_delivery` to "1" on every model whose key matches. The redraw in `onFinish` then hides the button on the new object too, even if the server's list was fetched before the reminder was recorded.

I keep the public two-argument constructor of `remindShipCallBack` exactly as it is, still taking the button and the model. It only gains a stored key. Anything that builds it keeps working, and nothing the host activity calls changes: `initData(1)` behaves as before. The toast text, the order of the `setOrderData(1)` and `setOrderData(4)` calls, and the visibility rules in `getView` all stay the same. The only new visible behaviour is that the button ignores taps while its request is pending. For opening an order, I make the listener call `StartActivity` with the captured model and rewrite its comment, so a stale row opens the order it showed.

A test should cover several cases. One: tapping the reminder twice quickly issues one `remindShip` call. Two: an answer for a row whose view was rebound to another order leaves that other order's button visible and hides the reminded order's button after the redraw. Three: a failed reminder re-enables the button. Four: tapping an order row after a refresh shrank the list opens the drawn order instead of throwing.

@@ -58,6 +58,11 @@
      */
     private int page = 1;
     private int totalpage = 0;
+    /**
+     * Keys of orders whose shipping reminder has been sent and not yet answered. getView disables
+     * the reminder button of these orders, so a second tap does not send the reminder again.
+     */
+    private ArrayList<String> remindingOrderIds = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +199,8 @@
             xListview.setAdapter(buyerStayShipmentsAdapter);
         } else {
             // Passing list_data keeps the adapter's list_Modeldata and the fragment's list_data on
-            // one list object. getCount reads the first and getView reads the second.
+            // one list object. getCount and getView both read list_Modeldata, so the rows always
+            // come from the list the adapter was given.
             buyerStayShipmentsAdapter.setListData(list_data);
         }
     }
@@ -338,7 +344,8 @@
             TextView product_number = AbViewHolder.get(convertView, R.id.product_number);
             TextView freight_tv = AbViewHolder.get(convertView, R.id.freight_tv);
 
-            final OrderLIstModel orderLIstModel = list_data.get(position);
+            // The row is drawn from the adapter's own list, the same one getCount measures.
+            final OrderLIstModel orderLIstModel = list_Modeldata.get(position);
             if (orderLIstModel != null) {
 
                 String orderStatus = "";
@@ -390,6 +397,9 @@
                 } else {
                     freight_tv.setVisibility(View.GONE);
                 }
+                // The button remembers which order it is drawn for, so a reminder answer that
+                // arrives after the row was recycled can tell that it now shows another order.
+                order_operation_text.setTag(R.id.order_operation_text, orderLIstModel);
                 // The reminder button shows only when cs_status is await_ship and
                 // reminded_delivery is not "1". The cancel text is hidden in both branches.
                 if (orderStatus.equals("await_ship")) {
@@ -399,6 +409,9 @@
                     } else {
                         order_operation_text.setVisibility(View.VISIBLE);
                         order_operation_text.setText("提醒发货");
+                        // While a reminder for this order waits for its answer the button stays
+                        // visible but ignores taps. A recycled row gets its state set again here.
+                        order_operation_text.setEnabled(!remindingOrderIds.contains(remindKey(orderLIstModel)));
                     }
                 } else {
 
@@ -406,12 +419,19 @@
                     order_operation_text.setVisibility(View.GONE);
                 }
                 // These listeners capture this row's model, so a reminder goes to the order drawn
-                // in this call. The callback gets both the button and the model so it can hide one
-                // and mark the other.
+                // in this call. The callback gets both the button and the model so it can mark the
+                // model and hide the button while the button still shows that order.
                 order_operation_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (orderLIstModel != null) {
+                            String key = remindKey(orderLIstModel);
+                            // A reminder already on its way for this order is not sent twice.
+                            if (remindingOrderIds.contains(key)) {
+                                return;
+                            }
+                            remindingOrderIds.add(key);
+                            order_operation_text.setEnabled(false);
                             OrderApi.remindShip(user.getMid(), orderLIstModel.getOrder_id(), orderLIstModel.getOrder_sn(), orderLIstModel.getCompId(), new remindShipCallBack(order_operation_text, orderLIstModel));
                         }
                     }
@@ -435,9 +455,9 @@
                 order_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This listener looks the order up in list_data when clicked, so it opens
-                        // whatever order is at this position at that moment.
-                        StartActivity(list_data.get(position), context);
+                        // The model drawn in this row is opened, even if a refresh has replaced
+                        // or shortened list_data since the row was drawn.
+                        StartActivity(orderLIstModel, context);
                     }
                 });
             }
@@ -486,17 +506,27 @@
     }
 
     /**
-     * Each instance serves one row, holding that row's reminder button and order model for the
-     * success handler.
+     * Key under which a pending reminder is tracked: the order id as a string.
+     */
+    private String remindKey(OrderLIstModel orderLIstModel) {
+        return String.valueOf(orderLIstModel.getOrder_id());
+    }
+
+    /**
+     * Each instance serves one reminder, holding the button it was sent from and the order model
+     * for the success handler. The button may have been recycled for another order by the time
+     * the answer arrives, so it is only touched while it still shows this order.
      */
     public class remindShipCallBack extends AsyncHttpResponseHandler {
 
         private TextView order_operation;
         private OrderLIstModel orderLIstModel;
+        private String orderKey;
 
         public remindShipCallBack(TextView order_operation, OrderLIstModel orderLIstModel) {
             this.order_operation = order_operation;
             this.orderLIstModel = orderLIstModel;
+            this.orderKey = remindKey(orderLIstModel);
         }
 
         @Override
@@ -511,10 +541,22 @@
             // The UI changes only when judgeDataLegal accepts the response. Otherwise the button
             // stays visible, so the buyer can send the reminder again.
             if (JsonUtils.judgeDataLegal(content, getActivity())) {
-                order_operation.setVisibility(View.GONE);
                 // getView checks reminded_delivery, so without this flag the button would come
-                // back the next time the row is drawn.
+                // back the next time the row is drawn. A refresh may have put a new model for the
+                // same order into list_data, so that one is marked as well.
                 orderLIstModel.setReminded_delivery("1");
+                if (list_data != null) {
+                    for (OrderLIstModel item : list_data) {
+                        if (item != null && orderKey.equals(remindKey(item))) {
+                            item.setReminded_delivery("1");
+                        }
+                    }
+                }
+                // Only hide the button right away if its row still shows this order. A recycled
+                // row is left alone and the redraw in onFinish hides the right one.
+                if (order_operation.getTag(R.id.order_operation_text) == orderLIstModel) {
+                    order_operation.setVisibility(View.GONE);
+                }
                 showToast("提醒发货成功");
                 // The host activity is notified twice through setOrderData, first with 1 and then
                 // with 4.
@@ -531,6 +573,12 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // onFinish runs after both success and failure, so the order may be reminded again
+            // and every drawn row is bound again from its own model.
+            remindingOrderIds.remove(orderKey);
+            if (buyerStayShipmentsAdapter != null) {
+                buyerStayShipmentsAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
